A fetch can ask for its own timeout or carry its own tag, but never both. Choosing a timeout forces the tag to an empty string, and choosing a tag leaves the timeout at 30000. A slow request that also needs a tag therefore cannot be described at all. Make it possible for one fetch to carry both values exactly as given. The three existing ways of building the fetch data must keep compiling and produce the same settings as today, including which of them leave the tag null. The comments on tag and timeout should match the new behaviour.

VMFactoryStrategyFetchData holds the settings of one fetch, and two of those settings are optional: timeout and tag. Today each has its own constructor. The seven-argument form sets neither, one eight-argument form takes an int timeout, and the other takes a String tag. No form accepts both, so the class presents two independent choices as if they excluded each other.

The consequence shows in the assignments. The timeout form writes an empty string into tag, so a caller who picks a timeout loses any say over the tag. The tag form never touches timeout, so the field initializer's 30000 stands. The fields have no setters, so code outside the package has no way to supply the missing half afterwards. Code inside the package could assign the field directly, but that would leave an object whose settings come from two places.

The receiving end is not what prevents this. VMFactoryJSONStrategy already hands both data.timeout and data.getTag() to VolleyConnector.buildRequest in the same call. Whatever pair of values this object holds travels on together. The limit is in how the object gets built, which makes this class the right place to lift it.

The cause is the way the constructors grew. Each is a full copy of the same seven assignments with a small variation at the end or near the top. With that layout, a combination nobody wrote out simply does not exist, and writing it out as a fourth copy would give four bodies to keep in step. The defaults are scattered as well: 30000 sits in a field initializer, the empty string in one body, and the null tag is only implied by the absence of an assignment.

So I want one constructor that takes every setting, timeout and tag included, and does all the assigning. The three existing ones become one-line delegations that state which values they fill in. Supporting both settings together then falls out of the structure, and each default is written where it is chosen. I make the full constructor public because the other three are, and I put timeout before tag so that its order extends the existing timeout form.

I considered a builder, since nine positional arguments is a lot. The mandatory parts are six objects and a flag that ViewModelFactory already passes positionally in this order, and a builder would introduce a second style next to three constructors that must stay anyway. For two optional values it costs more than it gives. Setters are a worse fit: the class comment presents the object as something built fresh for each fetch and only read from outside the package, and a setter would weaken that.

Delegation has one language constraint. An argument to this(...) cannot refer to an instance field, so the 30000 in the initializer is out of reach there. I move the number to a private static constant, DEFAULT_TIMEOUT, and let the field be declared without a value. Since every constructor now ends in the one that assigns timeout, the field is always set, and there is no path on which it would silently be zero.

The difference between a null tag and an empty one deserves care. It looks like an accident, and it is tempting to settle on one of them while the constructors are being reworked. I leave it alone. The value reaches VolleyConnector.buildRequest through getTag, and whether null and empty are treated alike there still has to be checked before anyone unifies them. The seven-argument form therefore passes null explicitly, and the timeout form passes the same empty literal it assigns now.

Take a fetch with timeout 60000 and tag "profile". Under the present lines, the timeout form gives getTimeout() 60000 and getTag() an empty string, while the tag form gives 30000 and "profile". Neither is what was asked for. With the full constructor, the same two inputs give 60000 and "profile". The existing forms keep their results: the timeout form with 60000 still gives 60000 and an empty tag, the tag form with "profile" still gives 30000 and "profile", and the shortest form still gives 30000 and null.

Odd values should behave as they do now. The comment on timeout says that no range check is made and that zero or negative numbers pass through to the strategy. I keep that for the full constructor too, because a check in only one form would make the forms disagree, and a check in all of them would alter what callers get today. A null tag given together with a timeout stays null and is not turned into an empty string, since the caller named it explicitly.

Overload resolution is safe. The new form is the only one with nine arguments, so it cannot compete with the two eight-argument forms, which are still told apart by int against String. The calls in ViewModelFactory use seven arguments, or eight ending in timeout or tag, and each keeps resolving to the constructor it uses now. That factory probably needs a fetch variant of its own before view models can ask for both settings, but that is a separate step and nothing here waits for it.

Several comments become false or misleading and have to move with the code. The one on tag describes its value by constructor order, the one on timeout says that only the timeout constructor replaces the default, and the one on the timeout form calls it the only overload that sets timeout. I reword these in terms of what the fetch specifies, which survives the arrival of another constructor. I also give each form a short description of what it leaves out, and the class comment a sentence saying that the two settings are independent.

A test should build the object in all four ways and read back getTimeout and getTag, pinning the pairs 30000 and null, 60000 and empty, 30000 and "profile", and 60000 and "profile". It should also pass distinct objects for the handlers and providers and check that each getter returns its own, because a delegation with several arguments is where a swap could creep in. The types differ for most of them, so the compiler catches many mistakes, but ViewModelFactory passes itself as both factory and success handler, and a test that does the same would miss a mix-up between those two.

@@ -4,6 +4,9 @@
  * timeout and the tag. ViewModelFactory.fetch builds a new instance on every call and passes
  * itself as both the factory and the success handler. The fields are package-private and have no
  * setters, so code outside this package can only read them through the getters.
+ *
+ * The timeout and the tag are independent: a fetch may set either one, both or neither. Every
+ * constructor ends in the one that takes all the settings, and that one alone assigns the fields.
  */
 package com.melsario.myzoneble.Factories.ViewModelFactories;
 
@@ -15,8 +18,14 @@
 public class VMFactoryStrategyFetchData {
 
     /**
-     * Null after the first constructor, an empty string after the timeout constructor, and the
-     * caller's value after the tag constructor, so anything reading getTag must allow for null.
+     * The timeout of a fetch that sets none of its own.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Null when the fetch sets neither a timeout nor a tag, an empty string when it sets only a
+     * timeout, and otherwise the caller's value unchanged, so anything reading getTag must allow
+     * for null.
      */
     String tag;
 
@@ -26,11 +35,11 @@
     }
 
     /**
-     * Stays 30000 after the first and third constructors; only the timeout constructor replaces
-     * it. No range check is made, so zero or negative values pass straight through to the
+     * The caller's value when the fetch sets one, with or without a tag, and DEFAULT_TIMEOUT
+     * otherwise. No range check is made, so zero or negative values pass straight through to the
      * strategy.
      */
-    int timeout = 30000;
+    int timeout;
 
     public String getTag() {
         return tag;
@@ -81,40 +90,42 @@
         return cursorProvider;
     }
 
+    /**
+     * For a fetch that sets neither a timeout nor a tag: the timeout is the default and the tag
+     * is null.
+     */
     public VMFactoryStrategyFetchData(ViewModelFactory factory, JSONRequestParameterProvider parametersProvider, JSONResponseSuccessHandler successHandler, JSONRequestInfoProvider infoProvider, JSONResponseErrorHandler errorHander, CursorProvider cursorProvider, boolean fetchOnline) {
-        this.fetchOnline = fetchOnline;
+        this(factory, parametersProvider, successHandler, infoProvider, errorHander, cursorProvider, fetchOnline, DEFAULT_TIMEOUT, null);
+    }
+
+    /**
+     * For a fetch that sets only a timeout. Unlike the overload without a timeout, this one sets
+     * tag to an empty string instead of leaving it null.
+     */
+    public VMFactoryStrategyFetchData(ViewModelFactory factory, JSONRequestParameterProvider parametersProvider, JSONResponseSuccessHandler successHandler, JSONRequestInfoProvider infoProvider, JSONResponseErrorHandler errorHander, CursorProvider cursorProvider, boolean fetchOnline,int timeout) {
+        this(factory, parametersProvider, successHandler, infoProvider, errorHander, cursorProvider, fetchOnline, timeout, "");
+    }
+
+    /**
+     * For a fetch that sets only a tag: the timeout is the default.
+     */
+    public VMFactoryStrategyFetchData(ViewModelFactory factory, JSONRequestParameterProvider parametersProvider, JSONResponseSuccessHandler successHandler, JSONRequestInfoProvider infoProvider, JSONResponseErrorHandler errorHander, CursorProvider cursorProvider, boolean fetchOnline, String tag) {
+        this(factory, parametersProvider, successHandler, infoProvider, errorHander, cursorProvider, fetchOnline, DEFAULT_TIMEOUT, tag);
+    }
+
+    /**
+     * For a fetch that sets both a timeout and a tag. Both are kept exactly as given: the timeout
+     * is not range checked and a null tag stays null. The other constructors all delegate here.
+     */
+    public VMFactoryStrategyFetchData(ViewModelFactory factory, JSONRequestParameterProvider parametersProvider, JSONResponseSuccessHandler successHandler, JSONRequestInfoProvider infoProvider, JSONResponseErrorHandler errorHander, CursorProvider cursorProvider, boolean fetchOnline, int timeout, String tag) {
+        this.factory = factory;
+        this.parametersProvider = parametersProvider;
         this.successHandler = successHandler;
-        this.parametersProvider = parametersProvider;
         this.infoProvider = infoProvider;
         this.errorHander = errorHander;
         this.cursorProvider = cursorProvider;
-        this.factory = factory;
-    }
-
-    /**
-     * This is the only overload that sets timeout, and also the only one that sets tag to an empty
-     * string instead of leaving it null.
-     */
-    public VMFactoryStrategyFetchData(ViewModelFactory factory, JSONRequestParameterProvider parametersProvider, JSONResponseSuccessHandler successHandler, JSONRequestInfoProvider infoProvider, JSONResponseErrorHandler errorHander, CursorProvider cursorProvider, boolean fetchOnline,int timeout) {
         this.fetchOnline = fetchOnline;
-        this.tag = "";
-        this.successHandler = successHandler;
-        this.parametersProvider = parametersProvider;
-        this.infoProvider = infoProvider;
-        this.errorHander = errorHander;
-        this.cursorProvider = cursorProvider;
-        this.factory = factory;
-        this.timeout=timeout;
-    }
-
-    public VMFactoryStrategyFetchData(ViewModelFactory factory, JSONRequestParameterProvider parametersProvider, JSONResponseSuccessHandler successHandler, JSONRequestInfoProvider infoProvider, JSONResponseErrorHandler errorHander, CursorProvider cursorProvider, boolean fetchOnline, String tag) {
-        this.fetchOnline = fetchOnline;
-        this.successHandler = successHandler;
-        this.parametersProvider = parametersProvider;
-        this.infoProvider = infoProvider;
-        this.errorHander = errorHander;
-        this.cursorProvider = cursorProvider;
-        this.factory = factory;
+        this.timeout = timeout;
         this.tag = tag;
     }
 }
